The aliases at the bottom of the resource strings class (requiredError, editAssignmentTitle, invalidEmailMessage, invalidDomainMessage, the three section collapsed labels, categoryLabel, listHeading, mandatoryField and sectionTitle) are the names screens and view models are meant to use. Yet only openLabel and lessonList offer a typed accessor. Every caller of an alias has to call getValue and cast to a0_2 itself, and that cast is repeated across view models, composables and tests. Each alias should offer the same typed access the two existing getters give. The public fields must keep working exactly as they do now.

The class keeps every string entry as a kotlin.Lazy built by Lazies.lazy around an indexed supplier. At the bottom sits a group of alias fields that copy Lazy references set earlier in the class or in ResourceRegistry. Only two accessors exist, getOpenLabel and getLessonList. Each reads its field through getValue and casts the result to a0_2. Every other field, the aliases included, is handed out only as a raw Lazy.

The aliases are the part of the class that carries meaning for callers. invalidEmailMessage and invalidDomainMessage are the validation texts. editAssignmentTitle is a screen title. requiredError is the required-field error. The section labels drive a collapsible list. Callers reach all of these in the same way: a dispatch lambda builds its error wrappers from (a0_2) ResStrings.invalidEmailMessage.getValue() and (a0_2) ResStrings.invalidDomainMessage.getValue(). The assignment edit view model and its test both cast editAssignmentTitle. The icon label composable casts all three section labels one after another. The cast to a0_2 is the class's own knowledge of what its entries hold, and right now that knowledge is copied into every call site.

What I want is a typed getter for each alias, written exactly like the two existing getters: a public static final method returning a0_2 that does (a0_2) field.getValue(). That gives getRequiredError, getEditAssignmentTitle, getInvalidEmailMessage, getInvalidDomainMessage, getSectionOneCollapsedLabel, getSectionTwoCollapsedLabel, getSectionThreeCollapsedLabel, getCategoryLabel, getListHeading, getMandatoryField and getSectionTitle. The fields stay public and unchanged, so every existing caller still compiles and gets the same Lazy and the same value. Moving callers over is separate work and does not have to happen all at once.

I could instead add a single helper that takes any Lazy and returns a0_2. That would save the cast, but callers would still pick a field and pass it in, so the call sites would hardly get shorter. It would also invite passing Lazies from other classes whose values are not a0_2. I could also give every one of the roughly eighty fields a getter. That would bury the class in boilerplate for entries nobody reads by name, and some of them only hold a supplier index. The aliases are the deliberate public vocabulary, so they are where typed access belongs. openLabel and lessonList already have theirs.

Placement needs some care because of the ordering comment above requiredError. Static initializers run in textual order, so the alias fields must stay below the static block. Methods do not take part in that order at all, so a getter can sit anywhere. I put each getter directly below the alias it reads. Whoever adds an alias later then sees the matching getter in the same spot, and the ordering comment stays true as written, because no field moves. For the tail of the class, categoryLabel, listHeading and mandatoryField are declared together, so their getters go in together below them. The closing brace stays the last line.

The class header comment currently says that two getters unwrap a field. That sentence becomes false, so it has to say which fields have getters: openLabel, lessonList and every alias in the last group. It should also say that the alias getters sit next to their fields and that the other fields are still unwrapped by their callers.

Each new getter's javadoc should state what it returns. requiredError comes from ResourceRegistry.reportString27, and the cast throws ClassCastException if that entry is not an a0_2. This mirrors the note on getOpenLabel. For getMandatoryField, the javadoc should state that mandatoryField holds the same Lazy as lessonList, so it returns the same object as getLessonList. The getLessonList comment already makes that point from the other side.

For a worked example, take invalidEmailMessage. It holds the numberOfUsers Lazy, which is StringResourceListTwo(18). Today a caller writes (a0_2) ResStrings.invalidEmailMessage.getValue() and gets whatever that supplier produces, cached by the Lazy. With the change, ResStrings.getInvalidEmailMessage() evaluates exactly that expression and returns the same object, and the old expression still returns it too. A second example is sectionTwoCollapsedLabel, which is the email0 Lazy built from StringResourceListOne(8). getSectionTwoCollapsedLabel() returns the value of that Lazy, and email0's own value is that same object. The separate email field, built from OnboardingStringSupplier(4), is not involved.

Edge cases are few. Calling any getter triggers class initialization of ResStrings if it has not happened yet, just like reading the field does. Initializing ResStrings in turn reads ResourceRegistry.reportString27 while the requiredError field is set, so nothing new is triggered by the getter itself. There is no name clash on the Kotlin side. A Kotlin caller uses ResStrings.login.value, which is a static field, and Kotlin does not turn Java static methods into properties. I am also not adding a getter for login, since it is not an alias. Adding methods named getX next to public fields named X is already the pattern here with getOpenLabel and openLabel, so it is legal Java and consistent with the class.

Thread safety and caching stay with the Lazy, as before. The getters add no state. They only evaluate getValue each time, which returns the cached value after the first call. The cast happens on every call, exactly as in the existing getters, and costs nothing meaningful.

A test should pin down that each alias getter returns the very object its field yields. For example, assertSame(ResStrings.editAssignmentTitle.getValue(), ResStrings.getEditAssignmentTitle()), and the same for the two validation messages and the three section labels. It should also check that getMandatoryField() is the same object as getLessonList(). Since the resources test already expects editAssignmentTitle to read "Edit assignment", a second assertion can check that getEditAssignmentTitle().getString() equals that text. That confirms the getter reaches the otherLabel entry and not some other supplier index.

Nothing outside this class needs to change for the feature to work. The existing casts at call sites remain valid and can be replaced by the getters gradually.

@@ -3,8 +3,9 @@
  * constructed with a fixed index. The supplier class and index, not the field name, decide which
  * key a field yields. Three fields use inline initializers, the static block assigns the rest and
  * also creates some entries without storing them, and a last group of fields copies Lazy
- * references already set here or in ResourceRegistry. Two getters unwrap a field with getValue and
- * cast the result to a0_2.
+ * references already set here or in ResourceRegistry. Getters unwrap openLabel, lessonList and
+ * every alias in that last group with getValue and cast the result to a0_2; each alias getter sits
+ * directly below its field. The other fields have no getter and are unwrapped by their callers.
  */
 package app.resources;
 
@@ -251,16 +252,49 @@
      * has not been initialized yet.
      */
     public static final Lazy requiredError = ResourceRegistry.reportString27;
+
+    /**
+     * Reads requiredError through getValue and casts the result to a0_2, as getOpenLabel does for
+     * its field. If ResourceRegistry.reportString27 yields another type, the cast throws
+     * ClassCastException at this point.
+     */
+    public static final a0_2 getRequiredError() {
+        return (a0_2) requiredError.getValue();
+    }
+
     /**
      * Each alias stores the same Lazy reference as its source, not a new wrapper, so
      * editAssignmentTitle and otherLabel share one value.
      */
     public static final Lazy editAssignmentTitle = otherLabel;
+
+    /**
+     * Reads editAssignmentTitle, which is the otherLabel Lazy, and casts the result to a0_2.
+     */
+    public static final a0_2 getEditAssignmentTitle() {
+        return (a0_2) editAssignmentTitle.getValue();
+    }
+
     /**
      * numberOfUsers and ignored are StringResourceListTwo indices 18 and 15.
      */
     public static final Lazy invalidEmailMessage = numberOfUsers;
     public static final Lazy invalidDomainMessage = ignored;
+
+    /**
+     * Reads invalidEmailMessage and casts the result to a0_2.
+     */
+    public static final a0_2 getInvalidEmailMessage() {
+        return (a0_2) invalidEmailMessage.getValue();
+    }
+
+    /**
+     * Reads invalidDomainMessage and casts the result to a0_2.
+     */
+    public static final a0_2 getInvalidDomainMessage() {
+        return (a0_2) invalidDomainMessage.getValue();
+    }
+
     /**
      * The three section labels reuse gender, email0 and female, which are StringResourceListOne
      * indices 6, 8 and 9.
@@ -268,6 +302,23 @@
     public static final Lazy sectionOneCollapsedLabel = gender;
     public static final Lazy sectionTwoCollapsedLabel = email0;
     public static final Lazy sectionThreeCollapsedLabel = female;
+
+    /**
+     * Read the three section labels and cast the result to a0_2. Each returns the same object as
+     * the field it reuses, gender, email0 or female.
+     */
+    public static final a0_2 getSectionOneCollapsedLabel() {
+        return (a0_2) sectionOneCollapsedLabel.getValue();
+    }
+
+    public static final a0_2 getSectionTwoCollapsedLabel() {
+        return (a0_2) sectionTwoCollapsedLabel.getValue();
+    }
+
+    public static final a0_2 getSectionThreeCollapsedLabel() {
+        return (a0_2) sectionThreeCollapsedLabel.getValue();
+    }
+
     /**
      * passKeyLossTips is StringResourceListOne(26); listHeading below reuses from, which is index
      * 13.
@@ -275,8 +326,37 @@
     public static final Lazy categoryLabel = passKeyLossTips;
     public static final Lazy listHeading = from;
     public static final Lazy mandatoryField = lessonList;
+
+    /**
+     * Reads categoryLabel and casts the result to a0_2.
+     */
+    public static final a0_2 getCategoryLabel() {
+        return (a0_2) categoryLabel.getValue();
+    }
+
+    /**
+     * Reads listHeading and casts the result to a0_2.
+     */
+    public static final a0_2 getListHeading() {
+        return (a0_2) listHeading.getValue();
+    }
+
+    /**
+     * mandatoryField holds the lessonList Lazy, so this returns the same object as getLessonList.
+     */
+    public static final a0_2 getMandatoryField() {
+        return (a0_2) mandatoryField.getValue();
+    }
+
     /**
      * listTwoResource27 is StringResourceListTwo(27).
      */
     public static final Lazy sectionTitle = listTwoResource27;
+
+    /**
+     * Reads sectionTitle and casts the result to a0_2.
+     */
+    public static final a0_2 getSectionTitle() {
+        return (a0_2) sectionTitle.getValue();
+    }
 }
